The address of the file service is built from the configured `ufs.config.base.host` and `ufs.config.base.port` values exactly as they are stored, with no cleanup. Surrounding blanks, a trailing slash or a leading `http://` on the host, or a port with blanks or non-digits, give a broken URL. That failure shows up only as a generic "transfer dc vo error." or a misleading deploy error.

The refused-connection message also reports the raw values, so it says `null` for a missing port even though port 80 was used.

The address should be cleaned up before use, a bad port should be rejected with a clear message, and error messages should name the host and port that were actually contacted.

Today `getHostURI` reads host and port from the rest transfer configuration map and only checks them with `StringUtils.isEmpty`. The host must be non-empty and the port falls back to "80" when empty. Both strings are then pasted into "http://" + host + ":" + port + "/fs/dcupdateService". Nothing trims them, nothing strips a scheme or a trailing slash, and nothing checks that the port is a number. `getServiceUri` builds on this string, so every upload of records goes to whatever that concatenation produces.

Take a host configured as "10.1.2.3/" with no port. The present lines build "http://10.1.2.3/:80/fs/dcupdateService". That contacts port 80 with the path "/:80/fs/dcupdateService". The server probably answers with a 404, which `HttpURLConnection` turns into a `FileNotFoundException`. The catch for that exception then reports "deploy error: can't find config file in hotwebs.", which points the administrator at the wrong problem.

With host " 10.1.2.3 " and port "8080 ", the URL contains blanks inside the authority. It either fails to parse or names a host that cannot be resolved. Either way the cause disappears inside the generic "transfer dc vo error." wrapper.

The second weakness is in the `ConnectException` branch. It rereads the two raw values only to build the message, and its own comment admits either may be null. When the port is missing, the request went to port 80, but `DealConnException` is handed `null` and the localized text shows null as the port. The message contradicts the address that was actually used.

Both problems come from the same cause: the raw configuration values are read twice and interpreted differently in each place. I want one interpretation of host and port that both `getHostURI` and the connection-refused message use. I will add two private helpers that take the configuration map, `resolveHost` and `resolvePort`. The two key strings already appear twice, so I will also give them constants, plus a constant for the default port, so the two call sites cannot drift apart.

`resolveHost` trims the value to empty, removes a leading "http://" case-insensitively and strips trailing slashes. It trims once more so that "http:// host" also comes out clean. I only strip "http://" because the URL this class builds always starts with that scheme, so a configured prefix can only be a duplicate. I leave other forms alone, such as an "https://" prefix or a port embedded in the host. Guessing what the administrator meant there could send records somewhere unintended. Those cases will still fail as they do now.

The empty-host check in `getHostURI` stays where it is, with its existing log line and localized message. It now runs on the resolved value. So a host of only blanks or slashes, which passes `isEmpty` today and yields a nonsense URL, now gets the proper "configure the server address" error. Callers will notice this as a clearer exception for a configuration that was already broken.

`resolvePort` trims the value and returns "80" when nothing is left, which keeps today's default. Otherwise it parses the value with `Integer.parseInt`. A `NumberFormatException`, or a value outside 1 to 65535, leads to a logged error and a `FileStorageException` with the text "invalid ufs server port: " followed by the trimmed value.

I return `String.valueOf` of the parsed number, so "080" or "+8080" become "80" and "8080" in both the URL and the message. I parse instead of using `StringUtils.isNumeric`, because a long digit string would pass `isNumeric` and then overflow. I resolve the port only after the host check passes, so a missing host still produces the same error as before, even when the port is also bad.

In the `ConnectException` branch I replace the two raw `confMap.get` calls with the same helpers and rewrite the comment. A `ConnectException` can only arise after `getHostURI` succeeded, so the host there is non-empty and the port is valid. The helpers will therefore not throw inside the catch, and the message names exactly the host and port that were contacted. In the missing-port case it now shows 80 instead of null. `DealConnException` itself keeps its signature because a subclass calls it with its own values. The same holds for `getHostURI`, `getConnection` and the close helpers: their names and signatures stay untouched. The class header comment says the URL comes from host and port, so I extend it to mention the trimming and the port check.

For the examples: host "10.1.2.3/" with no port now gives "http://10.1.2.3:80/fs/dcupdateService". Host " http://10.1.2.3 " with port " 8080" gives "http://10.1.2.3:8080/fs/dcupdateService". Port "80a" now fails before any connection, and the generic transfer error that `transferVoList` throws carries "invalid ufs server port: 80a" as its cause. A well-formed configuration such as "10.1.2.3" and "8080" produces the same URL as today, so deployments that work now are unaffected. The path and module segments, the request format and the operation code are not touched.

Tests should pin down several cases through `getHostURI` with a stubbed property reader. Trailing slashes, blanks and an "http://" prefix on the host must be removed. An empty or blank port must default to 80. Ports "0", "65536", "abc" and "99999999999" must be rejected with the new message. A blank host must still raise the localized missing-address error even when the port is also invalid.

A connection-refused test against a closed local port with no port configured should check that the message is built with "80" rather than null. Finally, a plain valid configuration should yield exactly the URL it yields today.

@@ -2,7 +2,9 @@
  * Sends document center records to a remote file service as Java-serialized data in an HTTP POST.
  * The request is a single HashMap holding the three VO arrays and an operation code. One object is
  * then read back from the response and rethrown if it is an Exception. The URL comes from host and
- * port in the rest transfer configuration, plus a fixed service path and module segment.
+ * port in the rest transfer configuration, plus a fixed service path and module segment. The host is
+ * trimmed and loses a leading "http://" and trailing slashes; the port is trimmed, defaults to 80 and
+ * must be a number from 1 to 65535.
  * Subclasses supply transferFile and reuse the connection, closing and message helpers. Refused
  * connections, missing remote resources and other failures all surface as FileStorageException.
  */
@@ -38,6 +40,12 @@
 public abstract class AbstractDcTransfer implements IDcTransfer {
 
 	public static final String SERVLET_POST = "POST";
+
+	private static final String CONF_HOST = "ufs.config.base.host";
+
+	private static final String CONF_PORT = "ufs.config.base.port";
+
+	private static final String DEFAULT_PORT = "80";
 
 	@Override
 	public void transferVoList(NCFileVO[] fileVoList, FileVersionVO[] versionVoList,
@@ -74,10 +82,11 @@
 				throw (Exception) obj;
 			
 		}catch (ConnectException e2) {
-			// Host and port are read again only to build the message, so either may be null there.
+			// Host and port are resolved the same way as for the URL, so the message names the
+			// address that was actually contacted, including the default port.
 			HashMap<String,String> confMap = FsPropertyReader.getInstance().getRestTransferConfig();
-			String host = confMap.get("ufs.config.base.host");
-			String port = confMap.get("ufs.config.base.port");
+			String host = resolveHost(confMap);
+			String port = resolvePort(confMap);
 			throw new FileStorageException(DealConnException(e2,host,port));
 		}catch (FileNotFoundException e1){
 			throw new FileStorageException("deploy error: can't find config file in hotwebs.",e1);
@@ -135,17 +144,48 @@
 
 	public String getHostURI() {
 		HashMap<String,String> confMap = FsPropertyReader.getInstance().getRestTransferConfig();
-		String host = confMap.get("ufs.config.base.host");
-		String port = confMap.get("ufs.config.base.port");
-		// Host is required; a missing port defaults to 80.
+		String host = resolveHost(confMap);
+		// Host is required, also when it holds only blanks or slashes; the port is checked afterwards
+		// and a missing port defaults to 80.
 		if (StringUtils.isEmpty(host)) {
 			Logger.error("plese config ufs server address.");
 			throw new FileStorageException(NCLangRes4VoTransl.getNCLangRes().getStrByID("0302001_0","00302001-0035"));
 		}
-		if (StringUtils.isEmpty(port)) {
-			port = "80";
-		}
+		String port = resolvePort(confMap);
 		return "http://" + host + ":" + port + "/fs/dcupdateService";
+	}
+
+	/**
+	 * Normalizes the configured host: surrounding blanks, a leading "http://" and trailing slashes
+	 * are dropped so that the value fits between the scheme and the port. May return an empty string.
+	 */
+	private String resolveHost(HashMap<String,String> confMap) {
+		String host = StringUtils.trimToEmpty(confMap.get(CONF_HOST));
+		host = StringUtils.removeStartIgnoreCase(host, "http://");
+		host = StringUtils.stripEnd(host, "/");
+		return StringUtils.trimToEmpty(host);
+	}
+
+	/**
+	 * Normalizes the configured port: blanks are trimmed, an empty value becomes 80 and anything
+	 * that is not a number from 1 to 65535 is rejected.
+	 */
+	private String resolvePort(HashMap<String,String> confMap) {
+		String port = StringUtils.trimToEmpty(confMap.get(CONF_PORT));
+		if (port.isEmpty()) {
+			return DEFAULT_PORT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < 1 || value > 65535) {
+			Logger.error("invalid ufs server port: " + port);
+			throw new FileStorageException("invalid ufs server port: " + port);
+		}
+		return String.valueOf(value);
 	}
 
 	protected void closeInputStream(InputStream is) {
